The platform statistics bean can hold several records in its list, but it gives no way to see the combined figures. Anyone who wants the platform-wide counts has to read one record by index and ignore the rest, or write their own summing loop field by field, with null checks on the list and on each entry. The bean should be able to report how many records it holds and give per-field totals across all of them. This should be safe when the list is missing or empty, and totals should never silently wrap around on very large counts.

PlatformDataInfo is a plain response holder: a msg string, an int status and a List of ListBean records. Each ListBean carries seven int counters, aab001, aac001, azp001, azp003, aaz177, agq001 and ajs001. Apart from the getters and setters and a toString on the nested class, it has no behaviour. getList hands back the stored reference, which is null until setList is called, and its comment already warns callers to check for null before looping.

The gap is that a list implies any number of records, yet nothing here helps anyone treat them as a whole. I know the activity that shows these statistics reads info.getList().get(0) for every value. It puts aab001 and aaz177 into two labels and turns aac001, ajs001, agq001, azp001 and azp003 into chart values. If the server ever returns more than one record, everything after the first is dropped without notice. If the list is absent, that chain throws a NullPointerException. The bean is the natural place to say what "all of the records together" means, because it already owns both the list and the field set.

I want two things on the outer class. The first is a record count that answers 0 for a null list instead of throwing, with a small boolean convenience built on it. The second is a totals method that returns a fresh ListBean in which each of the seven fields is the sum of that field over every record. Returning a ListBean rather than a new summary type keeps things simple. Callers already know how to read a ListBean, and the activity could later switch from get(0) to the totals without touching any of its getter calls.

The summing itself belongs in ListBean. The nested class can list its own seven fields in one place, and if a field is ever added, the person adding it edits the same class that does the summing. So ListBean gets a public accumulate method. It adds every field of another record into this one and returns this, so it can be chained. getTotals then creates an empty ListBean and folds each record of the list into it. The stored records are never touched. Only the new instance is written to, so getTotals has no side effects and can be called as often as needed.

One option is a static helper on the outer class that takes a list and reads all seven getters of each entry. I prefer the instance method. A static helper would still have to name every getter, which splits the field list across two classes, and the outer class would end up knowing the inner class's layout in detail. Another option is an int array of the seven values in a fixed order. That would freeze an ordering that nothing in the bean defines. toString already prints the fields in a different order from their declarations, which shows how easily such an order drifts.

Null handling has to be complete, because the bean is filled by JSON parsing and either the list or individual entries may be null. getRecordCount treats a null list as 0. getTotals returns an all-zero ListBean for a null or empty list. accumulate returns this unchanged when its argument is null, so a null entry inside the list is skipped rather than failing the whole sum. A null entry still counts towards getRecordCount, since that simply reports list.size(). I document that difference rather than hide it.

Overflow is the other edge. These are counters stored as plain ints, and adding several large ones could wrap past Integer.MAX_VALUE into a negative number. A negative count on a chart or label would be worse than a capped one. Math.addExact would throw instead, which turns a display problem into a crash. I add a private static clampedSum that adds in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. Negative inputs are not expected for counters, but clamping at the lower bound too keeps the helper symmetric and correct for any int.

For a concrete case, take a list of two records. The first has aab001 3 and aaz177 10, the second has aab001 5 and aaz177 2, and all other fields are 0. Today the activity reads only the first record's values, 3 and 10. With the change, getRecordCount gives 2, and getTotals yields a ListBean with aab001 8, aaz177 12 and every other field 0. Its toString would read ListBean{aab001=8, aac001=0, agq001=0, ajs001=0, azp001=0, azp003=0, aaz177=12}.

A second case is a parsed response whose list is null. Today getList returns null and get(0) on it throws. After the change getList still returns null, which keeps existing callers behaving exactly as before. getRecordCount returns 0, hasRecords returns false, and getTotals returns a ListBean whose seven fields are all 0. For the overflow path, a record with azp001 equal to Integer.MAX_VALUE summed with one whose azp001 is 1 gives Integer.MAX_VALUE rather than Integer.MIN_VALUE.

Nothing existing changes signature or result. getMsg, getStatus, getList and all ListBean getters and setters stay as they are, and toString keeps its field order, so the activity's calls compile and behave identically. The JSON mapping is probably done through reflection on fields. I add no fields and only methods, plus a private static helper, so the parsed format is unaffected. The status ambiguity noted in the status comment, where 0 and absent look the same, is a separate concern and I leave it alone.

Some comments have to follow the change. The class header says nothing beyond data holding, so I mention that the bean can now report a record count and per-field totals, and that the null-returning getters remain as they were. The getList comment tells callers to null-check before looping. That is still true of getList, but I point out that the count and totals methods handle the null list themselves. The ListBean comment about fields defaulting to 0 stays true, and I add that accumulate can merge records.

A test should pin down several things. The totals of a multi-record list must equal the field-by-field sums, with each of the seven fields checked separately so that a missed field in accumulate is caught. A null list must give count 0, hasRecords false and all-zero totals. A list containing a null entry must skip it in the totals while still counting it. Clamping must hold at both ends of the int range.

Finally, the test should confirm that calling getTotals leaves the original records' fields unchanged, and that two successive calls return distinct instances with equal values. That guards against a later refactor that accumulates into the first record instead of a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Holds a message string, an integer status and a list of ListBean records, each record carrying
  * seven integer identifiers. Unlike the other beans in this package, no getter here replaces null,
- * so msg and list come back null until they are set.
+ * so msg and list come back null until they are set. Beyond plain data holding, the bean can report
+ * how many records it holds and the per-field totals across all of them; those helpers treat a
+ * missing list as empty.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -35,7 +37,8 @@
 
     /**
      * Returns the stored list reference itself, which is null until setList is called; callers
-     * that loop over it need a null check first.
+     * that loop over it need a null check first. getRecordCount, hasRecords and getTotals do
+     * that check themselves.
      */
     public List<ListBean> getList() {
         return list;
@@ -46,7 +49,41 @@
     }
 
     /**
+     * Returns the number of entries in the list, or 0 when the list is null. Null entries inside
+     * the list are counted like any other entry.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the list holds at least one entry.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Returns a new ListBean whose every field is the sum of that field over all records in the
+     * list. Null records are skipped, and a null or empty list gives a result whose fields are
+     * all 0. Sums beyond the int range are clamped instead of wrapping around. The stored records
+     * are left unchanged, and each call returns a new instance.
+     */
+    public ListBean getTotals() {
+        ListBean totals = new ListBean();
+        if (list == null) {
+            return totals;
+        }
+        for (ListBean bean : list) {
+            totals.accumulate(bean);
+        }
+        return totals;
+    }
+
+    /**
      * Every field is a primitive int defaulting to 0, so any value that was never set reports 0.
+     * Records can be merged field by field with accumulate, which is what the outer getTotals
+     * relies on.
      */
     public static class ListBean {
 
@@ -112,6 +149,36 @@
 
         public void setAjs001(int ajs001) {
             this.ajs001 = ajs001;
+        }
+
+        /**
+         * Adds every field of other to the matching field of this record and returns this record.
+         * A null argument leaves the record unchanged. Sums beyond the int range are clamped to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped.
+         */
+        public ListBean accumulate(ListBean other) {
+            if (other == null) {
+                return this;
+            }
+            aab001 = clampedSum(aab001, other.aab001);
+            aac001 = clampedSum(aac001, other.aac001);
+            azp001 = clampedSum(azp001, other.azp001);
+            azp003 = clampedSum(azp003, other.azp003);
+            aaz177 = clampedSum(aaz177, other.aaz177);
+            agq001 = clampedSum(agq001, other.agq001);
+            ajs001 = clampedSum(ajs001, other.ajs001);
+            return this;
+        }
+
+        private static int clampedSum(int a, int b) {
+            long sum = (long) a + b;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
         }
 
         /**
